Paging on the consumption record screen breaks when loads overlap. A refresh started while a further page is still loading leaves that older request free to finish. Its rows get appended to the fresh list. If it fails, it moves the page counter back past the refresh, down to 0.

Two quick load-more calls both raise the counter before either request reads it. A page can be skipped or asked for twice.

The page counter should only move forward when a page really arrives. A refresh should replace any load still in progress. A load-more asked for while another load is running should not start a second request.

Today the presenter keeps one mutable field, `page`, and several code paths share it with no coordination. `loadNextPage` increments it and then calls `loadConsumeData(false)`. A refresh sets it back to 1. The subscription body reads it on the IO thread whenever the subscription happens to run, not when the call was made. A failed load-more does `page--` in `onError`. Each of these is reasonable alone. Together they assume only one request is ever in flight, and nothing enforces that.

The clearest failure is a refresh during a load-more. Suppose pages 1 to 3 have loaded, so `page` is 3, and the user pulls up. `page` becomes 4 and a load-more starts. Before its reply comes back, the user pulls down to refresh, which sets `page` to 1 and starts a second request.

The first request is still alive, so two things can go wrong. If its IO work had not read `page` yet, it asks for page 1 while still flagged as a load-more. Its reply reaches `setBookConsumeSum(..., false)` and page 1 rows get appended a second time. If it had already asked for page 4 and then fails, `onError` runs `page--` on a counter the refresh already reset, leaving `page` at 0. The next `loadNextPage` then requests page 1 as a further page, which duplicates the top of the list again.

The second failure is two load-mores in quick succession. With `page` at 3, two calls raise it to 5 before either subscription runs. Both requests most likely read 5, so page 4 is never fetched and page 5 is appended twice. If one of them fails, `page--` steps back under a counter the other request still relies on.

The root cause is that the counter is raised before any data exists and read later, off the main thread. My fix splits "which page am I asking for" from "which page has loaded". I will move the request body into a private `load(requestPage, isRefresh)`. It takes the page number as a final parameter and sends `requestPage + ""`, so the value is fixed when the load is started, on the main thread.

`page` then means the last page that actually loaded. It is set to `requestPage` only in `onNext` when the reply holds data. `loadNextPage` asks for `page + 1` without touching the field. A failed load-more never moved the counter, so the `page--` in `onError` and its comment go away. A retry naturally asks for the same page again.

In the example above, with `page` at 3, a load-more asks for 4. If it fails, `page` stays 3 and the next pull-up asks for 4 again. If it succeeds, `page` becomes 4.

For overlapping loads I need to know what is running. I considered `isDisposed()` on the observer, but a `DisposableObserver` is not disposed by reaching `onComplete` or `onError`, so it would report a finished request as still live. Instead the presenter keeps `pendingLoad`, the disposable of the running request, and `pendingIsRefresh`. They are set right after `subscribeWith` returns. That is safe because the results are delivered through the main thread scheduler, so no terminal callback can run before the assignment on the same thread. `onComplete` and `onError` clear `pendingLoad` through a helper that compares against `this`, the observer itself. `subscribeWith` returns that same observer, so a late callback from an older request cannot wipe out the record of a newer one.

A refresh now cancels whatever is pending before it resets `page` to 1 and starts its own load. I dispose the running request rather than ignoring its reply later. Disposing the observer cuts the chain above the main thread hop, so a queued reply is not delivered at all, and no per-callback check is needed.

There is one consequence. A disposed load-more never reaches `onComplete`, so its load-more indicator would keep spinning. The cancel helper therefore calls `view.stopLoadMore()` when the request it cancels was not a refresh. A cancelled refresh needs nothing extra: the new refresh shows the progress again, and its own `onNext` or `onError` dismisses it.

`loadNextPage` does nothing while a load is pending. If the pending load is itself a load-more, its `onComplete` or `onError` stops the indicator. If it is a refresh, nothing would stop the indicator the pull-up just started, so I call `view.stopLoadMore()` before returning. The next page is asked for once the list has settled.

I considered queueing the ignored load-more to run afterwards. I rejected it: the refresh may end with no data or no network, and a queued request would then fire into the wrong state. Dropping the call is what a user who pulls up twice expects.

`loadConsumeData` keeps its signature, because the activity calls `loadConsumeData(true)` and `loadNextPage()` and builds the presenter the same way. For `true` it resets and loads page 1, as before. For `false` it reloads `page`, the last loaded page. Only `loadNextPage` used that path, and it now goes through `load` directly, so nothing observable changes for callers. The empty further page path still sets `setHasMore(false)` and shows the tips, and it leaves `page` where it was, which does not matter once there is no more.

The header comment described the old "raise before, lower on failure" scheme, so it has to change. So do the `page` javadoc and the comment claiming `page` is read on the IO thread at subscription time. The comment saying `onError` stops the load-more indicator itself stays true. The activity also calls `requestManager.cancelAll()`, probably while tearing down. That disposes the request without clearing `pendingLoad`, so a later `loadNextPage` would be ignored. A refresh still works, since disposing an already disposed request is harmless. For teardown that seems acceptable, but it should be checked if `cancelAll` is ever used mid-screen.

A test should pin down four things:
- A failed load-more leaves `page` unchanged, and the next `loadNextPage` asks for the same page number.
- Two back-to-back `loadNextPage` calls produce a single request for `page + 1`.
- A refresh issued while a load-more is pending disposes that load-more, stops its indicator, and never delivers its rows to `setBookConsumeSum`.
- A load-more issued during a refresh stops the indicator and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads paged consumption records and routes each outcome to ConsumeRecordView. parseIntent reads
  * type and nextId from the launching intent and is expected to run first, as both are sent with
- * every request and stay null until then. loadConsumeData fetches the current page on an IO thread
- * and handles the reply on the main thread. loadNextPage raises the page before loading, and a
- * failed load-more lowers it again. Every request is registered with RequestHelper under the same
- * tag.
+ * every request and stay null until then. loadConsumeData fetches a page on an IO thread and
+ * handles the reply on the main thread. loadNextPage asks for the page after the last one that
+ * loaded and only raises page once that page arrives with data, so a failed load-more leaves it
+ * as it was. A refresh cancels whatever is still loading, and loadNextPage does nothing while
+ * another load is running. Every request is registered with RequestHelper under the same tag.
  */
 package app.presenter;
 
@@ -34,10 +35,20 @@
     public String type;
     public String nextId;
     /**
-     * 1-based page number, sent as a string; a refresh resets it to 1.
+     * 1-based number of the last page that loaded, sent as a string; a refresh resets it to 1. A
+     * further page only raises it once its reply holds data.
      */
     public int page = 1;
     public String pageSize = "20";
+    /**
+     * The load that is still waiting for its reply, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh rather than a further page.
+     */
+    private boolean pendingIsRefresh;
 
     public ConsumeRecordPresenter(ConsumeRecordView view) {
         this.requestManager = new RequestHelper();
@@ -45,11 +56,17 @@
     }
 
     public void loadConsumeData(final boolean isRefresh) {
-        // Example: after pages 1 to 3 have loaded, a refresh sets page back to 1 before the
-        // request reads it.
+        // Example: after pages 1 to 3 have loaded, a refresh sets page back to 1 and asks for
+        // page 1. Whatever was still loading is cancelled first, so a late reply for an older page
+        // can neither append to the new list nor move page.
         if (isRefresh) {
+            cancelPendingLoad();
             page = 1;
         }
+        load(page, isRefresh);
+    }
+
+    private void load(final int requestPage, final boolean isRefresh) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ConsumeSecondBeanInfo> e) throws Exception {
@@ -57,9 +74,9 @@
                 // error, so request failures reach onError.
                 ConsumeSecondBeanInfo consumeRecordBeanInfo = null;
                 try {
-                    // page is read here, on the IO thread when the subscription runs, not at the
-                    // moment loadConsumeData is called.
-                    consumeRecordBeanInfo = BookDataApi.getBookApi(view.getContext()).getConsumeSecond(page + "", type, nextId);
+                    // requestPage is fixed when the load is started on the main thread, so later
+                    // changes to page cannot alter which page this request asks for.
+                    consumeRecordBeanInfo = BookDataApi.getBookApi(view.getContext()).getConsumeSecond(requestPage + "", type, nextId);
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
                 }
@@ -85,6 +102,8 @@
 
                         if (consumeRecordBeanInfo != null) {// 获取数据成功
                             if (consumeRecordBeanInfo.isExistData()) {
+                                // Only a page that arrived with data counts as loaded.
+                                page = requestPage;
                                 // isRefresh is passed on so the view can tell a first page from a
                                 // further one.
                                 view.setBookConsumeSum(consumeRecordBeanInfo.consumeSecondBeans, isRefresh);
@@ -113,16 +132,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLoad(this);
                         // A refresh shows the no-network view. A load-more stops the indicator,
                         // keeps hasMore true so the user can retry, and shows a failure message.
                         if (isRefresh) {
                             view.dismissLoadProgress();
                             view.showNoNetView();
                         } else {
-                            // Undoes loadNextPage's increment so a retry asks for the same page.
-                            // For example, if page 3 fails, page returns to 2, and the next
+                            // page was never raised for this request, so a retry asks for the
+                            // same page. For example, if page 3 fails, page stays 2, and the next
                             // loadNextPage requests 3 again.
-                            page--;
                             view.stopLoadMore();
                             view.setHasMore(true);
                             view.showMessage(R.string.request_data_failed);
@@ -131,6 +150,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingLoad(this);
                         // RxJava does not call onComplete after onError, which is why onError
                         // stops the load-more indicator itself.
                         if (!isRefresh) {
@@ -138,7 +158,28 @@
                         }
                     }
                 });
+        // Replies arrive on the main thread, so no terminal callback can run before this point.
+        pendingLoad = disposable;
+        pendingIsRefresh = isRefresh;
         requestManager.request(TAG, disposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // A cancelled load-more never reaches onComplete, so its indicator is stopped here.
+            if (!pendingIsRefresh) {
+                view.stopLoadMore();
+            }
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private void clearPendingLoad(Disposable finished) {
+        // Only the load that is still recorded as pending may clear it.
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
     }
 
     public void parseIntent() {
@@ -165,7 +206,15 @@
     }
 
     public void loadNextPage() {
-        page++;
-        loadConsumeData(false);
+        if (pendingLoad != null) {
+            if (pendingIsRefresh) {
+                // The list is being replaced; the next page is asked for once the refresh has
+                // settled, so only the load-more indicator is stopped here.
+                view.stopLoadMore();
+            }
+            // A further page that is still loading stops the indicator itself when it ends.
+            return;
+        }
+        load(page + 1, false);
     }
 }
